A jukebox that the remote side holds, for example one opened from a Facebook request deep link, or the one already joined with an accepted PIN, cannot be brought up to date from a newer server list. The only option is to swap in the freshly parsed object. That drops the PIN the server already accepted and leaves id-only jukeboxes looking empty until replaced. The jukebox entity should be able to take fresh server data for the same jukebox, keep what only the client knows, and tell whether it still lacks its details.

RemoteJukeboxInfo is the guest-side view of a nearby jukebox. Four kinds of code build it. The default constructor starts every string at "" and every number at 0, with the refresh time at ConstantConfig.STATUS_INTERVAL. fromBundle rebuilds it from fragment arguments. The parser builds a new one for each entry in a server response. clone makes a full copy. Nothing in the class relates two instances that describe the same jukebox. There is no way to ask whether two objects share an id, and no way to fold newer server values into an instance that is already in use.

That gap matters because of the pin field. The comment on usepin says the PIN itself is stored once the server accepts it. The parser creates a fresh RemoteJukeboxInfo per entry and sets type, usepin and checkinUserNum from the response. It probably never sets a PIN, since the server only reports whether one is needed. The application keeps the joined jukebox in a shared currentRemoteJukebox, filled either by a bare constructor or by fromBundle. A caller that wants the newest check-in count or distance has two choices. It can replace that object with the parsed one and lose the accepted PIN. Or it can copy fields by hand, repeating the fourteen setter calls that clone already spells out. Neither is good, and the entity is the natural owner of the rule.

The constructor comment names the second case: a jukebox known only by its id, from a deep link, still has to be shown and compared. Once the server lists it, the stored object should gain the name, venue and address. It should not be rebuilt from scratch, because the passcode fragment may already have recorded a PIN on it.

So I am adding a small refresh feature to the entity itself. hasSameId answers whether two instances describe the same jukebox. It requires a non-empty id on this side and an equal id on the other. isDetailsMissing reports the id-only state: name, venue name and address all null or empty. refreshFrom takes a fresh server copy and updates this instance in place. It returns whether it did anything. A static findById locates an entry by id in a parsed list, so a caller can go from its held jukebox to the matching fresh one. That lookup needs java.util.List, which becomes a new import.

Inside refreshFrom the rule for strings is that a non-empty fresh value wins and an empty or null one keeps what is already held. "" is the constructor default and the fromBundle fallback, so an empty string means "not known" throughout this class. It should never wipe a known value. The PIN follows the same rule, which is exactly what keeps the accepted PIN. A fresh copy from the parser carries "" there and changes nothing. A fresh copy that does carry a PIN, for instance one rebuilt from a bundle, replaces it. Type follows the same rule.

The numbers need their own choices. The refresh time is taken only when the fresh value is above zero. fromBundle yields 0 when the key is missing, and copying that over a real interval would be wrong. The other direction helps: an id-only instance rebuilt from a bundle without that key holds 0, and a parsed copy that probably carries STATUS_INTERVAL repairs it. Latitude and longitude are taken together, and only when they are not both zero, because 0,0 is what an unknown position looks like here. usepin and checkinUserNum always come from the server, because the parser always reads both and the server is the only authority on them. A check-in count of 0 is a real answer, not a missing one.

I considered making refreshFrom return a new merged instance, in the spirit of clone, instead of mutating. The shared currentRemoteJukebox and the adapter list both hold references that other screens read. Updating in place means every holder sees the new values without a second assignment. Callers who want isolation can still clone first. I also considered comparing on name or venue, but a deep-link jukebox has neither, and only the id is reliable across sources.

If the ids differ, or fresh is null, refreshFrom changes nothing and returns false. This matters because hasSameId rejects an empty id on this side. A default-constructed jukebox whose id was never set cannot accidentally absorb the first list entry, which may also carry no id. findById returns null for a null list or an empty id, and it skips null entries.

Here is an example. The held jukebox has id "42", pin "1234", name and venue name "", usepin true and checkinUserNum 0. The parsed copy has id "42", name "Harbor Tavern", venue name "Harbor Tavern", pin "", usepin true and checkinUserNum 3. Today the only whole-object update is to adopt the parsed copy, which leaves name "Harbor Tavern", checkinUserNum 3 and pin "". The user would have to pass the PIN screen again. With refreshFrom, the held object ends with name "Harbor Tavern", checkinUserNum 3 and pin still "1234". The call returns true, and isDetailsMissing goes from true to false.

A second example: the held jukebox has id "42" and the fresh one has id "43". refreshFrom returns false, and every field of the held jukebox keeps its value. findById on a list holding "43" and "42" with id "42" returns the second entry. With id "" it returns null.

None of the existing behaviour changes. The constructor, clone, toBundle, fromBundle and all getters and setters keep their code and results. The bundle keys are untouched, so saved fragment arguments read back the same. The callers that build jukeboxes, read isUsepin and getCheckinUserNum, or call fromBundle see no difference. The class comment, the usepin comment and the constructor comment gain a clause about refreshing, so they do not go stale.

Tests should pin down several things. The accepted PIN must survive a refresh from a parsed copy with an empty PIN, and a non-empty fresh PIN must replace it. Empty fresh strings must keep held values. A fresh refresh time of 0 and a fresh position of 0,0 must be ignored. usepin and a check-in count of 0 must always be taken. A mismatched id, an empty held id or a null fresh must return false with no field changed. isDetailsMissing must be true for a bare constructor with only an id set. findById must cover a hit, a miss, an empty id and a null list.

@@ -1,4 +1,6 @@
 package com.jalvonex.jukeboxhero.common.json;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -7,7 +9,9 @@
 
 /**
  * The RemoteJukeboxInfo entity: a nearby jukebox as the remote (guest) side sees it.
- * For json response, and handed between the remote fragments as a Bundle.
+ * For json response, and handed between the remote fragments as a Bundle. A held jukebox can be
+ * brought up to date from a fresh server copy of the same jukebox without losing the PIN the
+ * server already accepted.
  *
  */
 public class RemoteJukeboxInfo extends JukeboxInfo {
@@ -17,7 +21,8 @@
 	 */
 	private String type;
 	/**
-	 * Whether a PIN is needed to join. The PIN itself is in pin, set once the server accepts it.
+	 * Whether a PIN is needed to join. The PIN itself is in pin, set once the server accepts it,
+	 * and kept when the jukebox is refreshed from server data that carries no PIN.
 	 */
 	private boolean usepin;
 	/**
@@ -27,7 +32,8 @@
 
 	/**
 	 * Every string starts as "" and every number as 0, so a jukebox known only by its id (a
-	 * Facebook request deep link) can still be shown and compared.
+	 * Facebook request deep link) can still be shown and compared, and later be completed with
+	 * refreshFrom once the server lists it.
 	 */
 	public RemoteJukeboxInfo() {
 		super();
@@ -61,6 +67,65 @@
 		jukebox.setUsepin(usepin);
 		jukebox.setCheckinUserNum(checkinUserNum);
 		return jukebox;
+	}
+
+	/**
+	 * True when both describe the same jukebox, that is their ids are equal and not empty.
+	 */
+	public boolean hasSameId(RemoteJukeboxInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getId();
+		return !isEmpty(id) && id.equals(other.getId());
+	}
+
+	/**
+	 * True while only the id is known, as for a jukebox opened from a Facebook request deep link
+	 * before the server has described it.
+	 */
+	public boolean isDetailsMissing() {
+		return isEmpty(getName()) && isEmpty(getVenueName()) && isEmpty(getAddress());
+	}
+
+	/**
+	 * Brings this jukebox up to date from a fresh server copy of the same jukebox. Strings are
+	 * taken from fresh unless they are empty, which keeps the value already held; so the PIN the
+	 * server accepted stays unless fresh carries one of its own. The refresh time is taken only
+	 * when above 0, and the position only when it is not 0,0. The PIN requirement and the
+	 * check-in number are always taken. Returns false, and changes nothing, when fresh is null or
+	 * describes another jukebox.
+	 */
+	public boolean refreshFrom(RemoteJukeboxInfo fresh) {
+		if (!hasSameId(fresh)) {
+			return false;
+		}
+		setName(pick(fresh.getName(), getName()));
+		setAddress(pick(fresh.getAddress(), getAddress()));
+		setState(pick(fresh.getState(), getState()));
+		setZip(pick(fresh.getZip(), getZip()));
+		setVenueName(pick(fresh.getVenueName(), getVenueName()));
+		setDistance(pick(fresh.getDistance(), getDistance()));
+		setPin(pick(fresh.getPin(), getPin()));
+		setType(pick(fresh.getType(), type));
+		if (fresh.getRefreshTime() > 0) {
+			setRefreshTime(fresh.getRefreshTime());
+		}
+		if (fresh.getLat() != 0 || fresh.getLng() != 0) {
+			setLat(fresh.getLat());
+			setLng(fresh.getLng());
+		}
+		setUsepin(fresh.isUsepin());
+		setCheckinUserNum(fresh.getCheckinUserNum());
+		return true;
+	}
+
+	private static String pick(String fresh, String current) {
+		return isEmpty(fresh) ? current : fresh;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -136,4 +201,20 @@
 	public void setCheckinUserNum(int checkinUserNum) {
 		this.checkinUserNum = checkinUserNum;
 	}
+
+	/**
+	 * Finds the jukebox with the given id in a server list, or null when the list is null, the id
+	 * is empty or no entry matches.
+	 */
+	public static RemoteJukeboxInfo findById(List<RemoteJukeboxInfo> jukeboxes, String id) {
+		if (jukeboxes == null || isEmpty(id)) {
+			return null;
+		}
+		for (RemoteJukeboxInfo jukebox : jukeboxes) {
+			if (jukebox != null && id.equals(jukebox.getId())) {
+				return jukebox;
+			}
+		}
+		return null;
+	}
 }
